The song list can only title its first two groups, and the wording comes from a fixed resource. A third or later group still gets a header, but its title stays blank, and a screen with its own grouping cannot say what any group is called. Let the screen that owns the list supply its own title for any group. Suffixes should still be appended, including for groups past the second. A group without a supplied title should look exactly as it does today, so existing screens need no change.

The title text is decided in one block of renderData. It first clears fristTextView, then goes on only if the row starts a group, groupIndex is below 2 and the header is visible. Inside, it reads R.array.next_time_song_group_titles, takes a suffix from suffixes when that array reaches the group, and sets the two strings joined together. The only thing a caller can influence there is the suffix; the title itself is always the resource entry.

Two gaps follow. The bound of 2 means a start row with groupIndex 2 never gets past the condition, so its title stays the empty string set just above, even if suffixes has an entry for it. The class comment says that a row starting a group shows a header, so from the third group on that header has nothing to say. And for the first two groups, a screen that divides its songs differently is stuck with wording meant for another grouping.

The obvious small step is to raise or drop the bound and let the resource array grow. I don't want that. If the array has more than two entries today, those would suddenly appear on existing screens, and I would have to check the resource to rule it out. It would also still tie every screen to one shared wording. Passing the whole title through suffixes doesn't work either, because a suffix only ever follows a resource title and is ignored from the third group on.

So I add an optional array of titles, indexed by group like suffixes, with a plain setter, setGroupTitles. The existing style in this class is a field plus a setter that just stores the reference, and I follow it: the new setter does not redraw anything. As with the suffixes, a caller sets it before rows are drawn, or refreshes the list itself afterwards. The class comment lists what callers may set, so it has to mention titles too.

The choice between a supplied title and the built-in one goes into a private getGroupTitle, which returns the title without a suffix, or null when the group has none. The bound of 2 moves in there and applies only to the built-in titles. renderData keeps the suffix handling and sets the text only when a title came back. That leaves one rule for suffixes, whichever source the title has, and it keeps the resource lookup away from groups that don't need it.

Fallback works per entry, not per array. A null array, an array too short for the group, or a null entry all lead to the built-in title, so a screen can rename just the second group by passing a null first entry. An empty string is different: it counts as a supplied title and is used as given, so the header shows only the suffix, or nothing when there is no suffix. I prefer that to treating empty as missing, because otherwise there would be no way to switch off a built-in title for one group.

Take suffixes {"a", "b", "c"} and a start row with groupIndex 2. Under the present lines the condition fails on 2 < 2 and the title stays empty. With supplied titles {null, "Duets", "Classics"} the same row shows "Classicsc", and a start row with groupIndex 1 shows "Duetsb" where it now shows the second resource title followed by "b". Group 0 has a null entry, so it still shows the first resource title followed by "a".

With no titles supplied, nothing moves. For groupIndex 0 and 1 the helper reads the same resource array with the same length check, and the suffix is joined in the same way. For groupIndex 2 it returns null, so the text remains the cleared empty string. MatchSongMenuDelegate builds the adapter from an activity and a list view and calls setHighlightKeyword(""); both still compile and mean the same, and since it would have no titles set, its headers read as before.

Recycling needs no extra work. The text is cleared on each bind that reaches this block, before any title is chosen, so a row reused for a group without a title cannot keep a supplied title from an earlier one. Rows that don't start a group skip the block as they do now, so a supplied title can never show up in the middle of a group.

A test should pin down the fallback first: no array, a short array and a null entry each give the resource title for groups 0 and 1, and an empty text for group 2. Next come supplied titles for groups 1 and 2, with and without a matching suffix, and an empty supplied title with a suffix. Last, binding the same view first to a titled third group and then to an untitled one should leave the text empty. These probably need a test setup with real Android resources, since the built-in titles come from there.

@@ -1,8 +1,8 @@
 /*
  * Renders song entries split into groups: a row that starts a group shows a header, with a split
  * line from the second group on, and every row with a song shows its cover, name, singer and a
- * sing button. Callers load data through setList on the UI thread and may set per-group title
- * suffixes and a keyword to highlight before rows are drawn. Tapping the sing button reads the
+ * sing button. Callers load data through setList on the UI thread and may set per-group titles,
+ * title suffixes and a keyword to highlight before rows are drawn. Tapping the sing button reads the
  * Song stored in the button's tag, posts a DoJudgePlayEvent on the default EventBus, then opens
  * the accompaniment preparation page.
  */
@@ -51,6 +51,11 @@
      * suffix.
      */
     private String[] suffixes;
+    /**
+     * Indexed by group index and used in place of the built-in titles; a null or shorter array,
+     * or a null entry, means the group keeps its built-in title, if it has one.
+     */
+    private String[] groupTitles;
 
     public NextTimeSongAdapter(Context context, KtvPullToRefreshListView listView) {
         super(context);
@@ -61,6 +66,18 @@
 
     public void setSuffixes(String[] suffixes) {
         this.suffixes = suffixes;
+    }
+
+    /**
+     * Sets the titles shown in the group headers, indexed by group index. Any group may have one,
+     * and its suffix is still appended. An empty string replaces the built-in title with nothing.
+     * Like the suffixes, the titles are read when a row is bound, so set them before the rows are
+     * drawn.
+     *
+     * @param groupTitles titles by group index, or null to use the built-in titles only
+     */
+    public void setGroupTitles(String[] groupTitles) {
+        this.groupTitles = groupTitles;
     }
 
     public void setHighlightKeyword(String highlightKeyword) {
@@ -119,16 +136,16 @@
         // Cleared first so a recycled row never keeps another group's title.
         fristTextView.setText("");
 
-        // Only the first two groups carry a title
-        if (isGroupStart && groupIndex < 2 && contianer.getVisibility() == View.VISIBLE) {
+        if (isGroupStart && contianer.getVisibility() == View.VISIBLE) {
             // Example: groupIndex 1 with suffixes {"a","b"} shows the second title followed by
-            // "b"; with only one suffix it shows the title alone.
-            String[] groupText = convertView.getResources().getStringArray(R.array.next_time_song_group_titles);
+            // "b"; with only one suffix it shows the title alone. A group without a title shows
+            // no suffix either.
+            String groupTitle = getGroupTitle(convertView, groupIndex);
             String groupSuffixe = "";
             if (suffixes != null && groupIndex < suffixes.length)
                 groupSuffixe = suffixes[groupIndex];
-            if(groupText != null && groupIndex < groupText.length)
-            	fristTextView.setText(groupText[groupIndex] + groupSuffixe);
+            if (groupTitle != null)
+                fristTextView.setText(groupTitle + groupSuffixe);
         }
         Song song = songMenu.getSong();
         // Rows without a song stop here, so their song views are left as they were.
@@ -194,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns the group's title without its suffix, or null if the group has none. A title set by
+     * the caller wins over the built-in one.
+     */
+    private String getGroupTitle(View convertView, int groupIndex) {
+        if (groupTitles != null && groupIndex < groupTitles.length && groupTitles[groupIndex] != null)
+            return groupTitles[groupIndex];
+        // Only the first two groups carry a built-in title
+        if (groupIndex >= 2)
+            return null;
+        String[] groupText = convertView.getResources().getStringArray(R.array.next_time_song_group_titles);
+        if (groupText != null && groupIndex < groupText.length)
+            return groupText[groupIndex];
+        return null;
+    }
+
     private void playSong(Song song) {
         // The event is posted before the preparation page opens.
         EventBus.getDefault().post(new DoJudgePlayEvent());
